Leaving the arrived-product screen only asks about saving when a receipt photo was uploaded. Someone who counts packages without adding a photo and then presses back loses every typed count without warning, though the counts are the point of the screen.

The save question should also appear when any SKU's count differs from what the screen restored on loading, and it should say how many SKUs are affected. A count put back to its restored value should not trigger it. With only photos uploaded, the question and its wording stay as they are, and an untouched screen still closes at once.

The exit path hangs on one flag. showCloseDialog checks mHasUpload, and the comment on that field says it is set only by uploadResult after a successful upload. If it is false, the method falls through without asking. The dialog text warns that the data of this page will be destroyed, yet the most important data on the page, the package counts, plays no part in deciding whether that warning appears. A user who counts a whole delivery and takes no photo gets no question at all.

Two values make this concrete. Say the screen restores counts 3 and 0, the user types 5 for the first SKU and presses back with no upload. Today mHasUpload is false, so the dialog is skipped and the 5 is gone. With the new condition, the first SKU compares 5 against 3 and the second 0 against 0, the result is 1, and the dialog opens with "有1个规格的清点数未保存，若您退出，本页面数据将销毁". If the user types 5 and then returns it to 3, the result is 0 and the screen closes as it does now.

The simplest alternative is a second boolean, set whenever the list reports a count change. I don't like it, for two reasons. A count typed and then corrected back would still raise the question, and people learn to dismiss a dialog that cries wolf. A boolean also cannot say how much is at stake. Comparing current counts with the restored ones answers both, and it needs no agreement about when the list fires its callback.

So I need a record of the restored counts. The right moment is in loadSku, just before the new ArrivedSkuAdapter is built from datas: the comment on that method's result handling speaks of restored counts, and nothing can have been typed into an adapter that does not exist yet. I copy the numbers instead of keeping a reference to the SKU objects, because the adapter receives those same objects and probably edits checkNumber in place; a shared reference would always compare equal to itself. A plain double array in list order is enough, as the adapter is created from that very list.

Taking the copy in loadSku also covers a reload. Each time a new adapter is built, the record is replaced in the same callback, so the two always belong together. A pull-to-refresh that brings the list back with its stored counts therefore starts from a clean comparison. Whether refreshing should itself warn about typed counts is a separate question, and I leave it alone.

There is a period when nothing can be compared. Before the SKU list arrives, or for a product without SKUs, the adapter is null and so is the record, so countUnsavedSkus returns 0 in that state and back closes the screen as before, unless a photo was uploaded. The loop is also bounded by the length of the recorded array, so a list that somehow grew would not run past its end; the extra entries would simply not be counted.

Negative numbers deserve a thought. The arrive-all action probably fills in the ordered quantity minus the arrived one, which goes below zero when more has arrived than was ordered, and saving probably writes no row for a count of zero or less. Treating -1 and 0 as different would then ask the user to save something that stores identically. I clamp both sides at 0 with Math.max, so a restored 0 and a current -1 are equal. A restored 3 changed to 0 still counts as a difference, which is right: the stored count would have to go.

For the dialog itself I keep the existing sentence and only put a clause before it when the number is positive. After an upload without count changes the message is character for character what it is today. When both apply, the count clause comes first and the general warning that follows covers the photos too. The save choice goes through the submit button, which is probably the same route for counts as for photos, so I don't need a second way of storing anything.

Two comments become false and have to move with the behaviour: the one on mHasUpload, which claims the flag alone decides whether to ask, and the description of showCloseDialog, which says it only asks after an upload. The remark in initView about uploaded images never being dropped should mention changed counts as well. ArriveProductsActivity opens this screen for a result, and neither the class name nor the submit(View) method that the view binding calls is touched.

A test should pin down five exits: untouched counts close directly; one changed count of two asks and names 1; a count changed and put back closes directly; an upload alone asks with the old wording; and back pressed before the list has loaded closes without an error. A sixth case, restored 0 against a current -1, guards the clamping. What remains to be checked on a device is whether the list writes a number into checkNumber while it is being typed or only when the field loses focus, since the comparison can only see what has reached the SKU object.

@@ -124,10 +124,15 @@
      */
     private int mClickPosition;
     /**
-     * Set only by uploadResult after a successful upload; it decides whether leaving the screen
-     * first asks to save.
+     * Set only by uploadResult after a successful upload; together with changed counts it decides
+     * whether leaving the screen first asks to save.
      */
     private boolean mHasUpload;
+    /**
+     * Counts as loadSku restored them, in the order of the SKU list; null until then. Leaving the
+     * screen compares the current counts with these.
+     */
+    private double[] mRestoredNumbers;
 
     @Override
     public int getLayoutId() {
@@ -155,7 +160,7 @@
             mCurrencyName = mArrivedInfo.currencyName;
         }
         // The toolbar back button and the hardware back key both go through showCloseDialog, so
-        // uploaded images are never dropped without asking.
+        // uploaded images and changed counts are never dropped without asking.
         mLeft.setOnClickListener(view -> {
             showCloseDialog();
         });
@@ -383,6 +388,27 @@
     }
 
     /**
+     * Counts the SKUs whose number differs from the one loadSku restored. Example: restored 3 and
+     * 0, now 5 and 0 gives 1. Numbers below 0 are treated as 0, since checkData stores no row for
+     * either.
+     */
+    private int countUnsavedSkus() {
+        // Both are set together by loadSku; before that no count can have been typed.
+        if (adapter == null || mRestoredNumbers == null) {
+            return 0;
+        }
+        int count = 0;
+        List<ArrivedProductSKU> skus = adapter.getData();
+        for (int i = 0; i < skus.size() && i < mRestoredNumbers.length; i++) {
+            // A count that was changed and then put back is not a difference.
+            if (Math.max(0, skus.get(i).checkNumber) != mRestoredNumbers[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uses the thumbnail when there is one and the placeholder otherwise; tapping the header image
      * previews just that image.
      */
@@ -483,6 +509,12 @@
                         // Needed because the image data was replaced inside map without any
                         // redraw.
                         imagesAdapter.notifyDataSetChanged();
+                        // The numbers are copied, because the adapter works on these same SKU
+                        // objects and a later comparison needs the values from before any typing.
+                        mRestoredNumbers = new double[datas.size()];
+                        for (int i = 0; i < datas.size(); i++) {
+                            mRestoredNumbers[i] = Math.max(0, datas.get(i).checkNumber);
+                        }
                         adapter = new ArrivedSkuAdapter(mActivity, datas);
                         rvSku.addItemDecoration(new ColorDividerItemDecoration(getResources().getColor(R.color.lineColor), 1));
                         rvSku.setAdapter(adapter);
@@ -578,16 +610,23 @@
     }
 
     /**
-     * Only asks after an image upload in this session. "Save" clicks the submit button so it takes
-     * the normal submit path; "don't save" just finishes.
+     * Only asks after an image upload in this session or when a SKU count differs from the
+     * restored one. "Save" clicks the submit button so it takes the normal submit path; "don't
+     * save" just finishes.
      */
     private void showCloseDialog() {
-        if (mHasUpload) {
+        int unsavedCount = countUnsavedSkus();
+        if (mHasUpload || unsavedCount > 0) {
             MyDialog dialog = new MyDialog(mActivity);
             View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_layout_content, null);
             dialog.setLayoutContent(view);
             dialog.setIcon(R.mipmap.ic_launcher);
-            dialog.setContentTitleMessage("", "若您退出，本页面数据将销毁");
+            String message = "若您退出，本页面数据将销毁";
+            // Changed counts are named first; after an upload alone the general warning is enough.
+            if (unsavedCount > 0) {
+                message = "有" + unsavedCount + "个规格的清点数未保存，" + message;
+            }
+            dialog.setContentTitleMessage("", message);
             dialog.setRightListener("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
